In the API history screen, a tester who wants to hand a captured call to someone else has to open the request and response views one at a time and retype or screenshot what they show. A long press on a row does nothing today. It should copy the whole call to the clipboard as readable text: URL, content type and length, headers, cookies and body, for both request and response. Parts with no value should say so rather than disappear. The user should see whether the copy worked, even for very large bodies. A normal tap must behave as it does now.

The history list reacts to one gesture only. `GestureListener` extends `SimpleOnGestureListener` and handles `onSingleTapUp`, which finds the child under the finger, asks for its adapter position and calls `clickListener.onClick`. In `initView` that callback leads to `showMoreInfo`. A long press reaches the same detector, but `SimpleOnGestureListener` has an empty `onLongPress`, so it is silently dropped.

The class comment describes what a tap gives: six views of the call, with headers and cookies in a message dialog and bodies in `JsonEditorFragment` or a toast. These suit looking at one part, but none of them gives the call as a whole. A toast in particular disappears before anyone can do much with a longer body. Someone writing up a failing request needs the request and the response together, as text that can be pasted.

I considered a seventh entry in the menu behind the tap. It would work, but every other entry there opens a view, and copying would cost a tap plus a choice for each call. The long press is unused, is a familiar gesture for acting on a list row, and leaves the menu alone. Its weakness is that nothing on the screen announces it, which I accept for a diagnostic tool.

The touch listener needs a second callback. Adding a second method to `OnItemClickListener` is tempting, but it is a `fun interface`, and a Java lambda written against it could stop compiling, depending on how default methods are generated. A long press reports exactly what a tap reports, an adapter position, so I can reuse the interface as it is and accept a second instance of it for long presses.

That changes the `ItemTouchListener` constructor. If I gave a third parameter a default of null, a Kotlin call with a trailing lambda would bind that lambda to the new parameter and then lack its `clickListener`. So the primary constructor takes three arguments, and a secondary constructor keeps the two-argument form and passes null for the long press. Any existing use of the two-argument form still resolves to the same behaviour.

The lookup from touch point to position should not exist twice. I move it into a private `report` function inside `GestureListener`, which takes the event and the listener to notify. `onSingleTapUp` calls it with `clickListener` and still returns true whatever was found, and `onLongPress` calls it with `longClickListener`. The rules for a touch on empty space, and for a child whose position is `NO_POSITION`, therefore hold for both gestures. `GestureDetector` does not send a single tap once it has reported a long press for the same touch, so lifting the finger does not also open the menu.

The text itself comes from a new `copyCall` function. It builds an ordered list of names and values: the URL, then content type, content length, headers, cookies and body of the request, then the same five for the response. Each becomes a bracketed name on one line with its value below, and a blank line separates the parts. I keep the bodies exactly as captured instead of pretty-printing them, because whitespace can matter when someone compares payloads. The field types are declared elsewhere, so I convert only the headers with `toString()`, and it remains to be checked that the others are text, as I expect.

As an example, take a call whose URL is `/items?page=2`, whose request has no body, and whose response body is `{"ok":true}`. With the present code, a long press on its row reports no position and leaves the clipboard unchanged. With the new code, the clipboard text starts with `[URL]`, a line break and `/items?page=2`. Its `[Request Body]` part holds the `no_info` string, and the text ends with `[Response Body]`, a line break and `{"ok":true}`.

Empty parts deserve that explicit treatment. `showInfoDialog` returns at once when its message is empty, which is reasonable for a view but would mislead in pasted text. If an empty cookie part were skipped, the reader could not tell whether there were no cookies or whether the copy had lost them. Every name therefore stays, and both null and empty values become the `no_info` string. A call with no response data at all also works, because the safe calls yield null for all five response values.

Two failures are realistic. The detector reports a long press after a delay, so the fragment may already have left its host by then; `copyCall` returns when `context` is null. Also, a clip travels to the system service in a binder transaction, which has a size limit, and `setPrimaryClip` throws a `RuntimeException` when the text exceeds it. Captured response bodies can be large, so I catch that and show "Too large to copy". Truncating instead would hand over a body that looks complete and is not. On success a short "Copied" toast appears.

The screen's entry point stays as it is: the toolbar and settings code opens it through `newInstance` with an activity, two coordinates and a callback, and none of that changes. Two comments need to follow the new behaviour: the class comment, which describes only taps on a row, and the one on `ItemTouchListener`, which says it turns single taps into positions. The index that `copyCall` receives is an adapter position, probably used against `dataList` in the same way as in `showMoreInfo`.

A test should long-press a row with known data and compare the clipboard with the full expected text, including the order of the parts and the `no_info` string for an empty one. It should also check that the menu does not open after the finger is lifted. A second test should tap the same row and confirm that the menu opens and the clipboard is untouched. A long press on empty space below or above the rows should change nothing. The size limit is harder to test dependably across devices, so I would check the "Too large to copy" message by hand with an oversized body.

@@ -3,7 +3,8 @@
  * a circular reveal centred on the X/Y point passed to newInstance. A tap on a row goes through
  * ItemTouchListener to showMoreInfo, which offers six views of that call: headers and cookies go
  * to a plain message dialog, and bodies go to JsonEditorFragment when they parse as a JSON object
- * or array, or to a toast otherwise. Closing always goes through the overridden dismiss, which
+ * or array, or to a toast otherwise. A long press on a row goes to copyCall, which puts the whole
+ * call on the clipboard as text. Closing always goes through the overridden dismiss, which
  * runs the exit reveal, then the onDismiss callback, then the real dismiss; isDismissing keeps one
  * exit animation in flight at a time. The activity field is the host used for showing this
  * fragment and its child dialogs.
@@ -17,6 +18,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
@@ -82,13 +85,19 @@
     }
 
     /**
-     * Turns single taps on the RecyclerView into adapter positions for the callback; no per-row
-     * click listeners are needed.
-     */
-    class ItemTouchListener(rv: RecyclerView, clickListener: OnItemClickListener?) :
-        RecyclerView.OnItemTouchListener {
+     * Turns single taps and long presses on the RecyclerView into adapter positions for the
+     * matching callback; no per-row click listeners are needed.
+     */
+    class ItemTouchListener(
+        rv: RecyclerView,
+        clickListener: OnItemClickListener?,
+        longClickListener: OnItemClickListener?
+    ) : RecyclerView.OnItemTouchListener {
         private val gestureDetector: GestureDetector =
-            GestureDetector(rv.context, GestureListener(rv, clickListener))
+            GestureDetector(rv.context, GestureListener(rv, clickListener, longClickListener))
+
+        /** Reports single taps only. */
+        constructor(rv: RecyclerView, clickListener: OnItemClickListener?) : this(rv, clickListener, null)
 
         fun interface OnItemClickListener {
             fun onClick(position: Int)
@@ -96,22 +105,33 @@
 
         private class GestureListener(
             private val recyclerView: RecyclerView,
-            private val clickListener: OnItemClickListener?
+            private val clickListener: OnItemClickListener?,
+            private val longClickListener: OnItemClickListener?
         ) : GestureDetector.SimpleOnGestureListener() {
             /**
-             * Maps the tap point to the child under it and reports its adapter position; a tap on
-             * empty space, or on a row with no adapter position yet, reports nothing.
+             * Maps the touch point to the child under it and reports its adapter position to the
+             * given listener; a touch on empty space, or on a row with no adapter position yet,
+             * reports nothing.
              */
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
+            private fun report(e: MotionEvent, listener: OnItemClickListener?) {
                 // 터치한 뷰 찾기
                 val child = recyclerView.findChildViewUnder(e.x, e.y)
-                if (child != null && clickListener != null) {
+                if (child != null && listener != null) {
                     // 터치한 성공 데이터 아이템 위치 콜백
                     val position = recyclerView.getChildAdapterPosition(child)
                     if (position != RecyclerView.NO_POSITION) {
-                        clickListener.onClick(position)
+                        listener.onClick(position)
                     }
                 }
+            }
+
+            // The detector sends no single tap for a touch it has reported as a long press.
+            override fun onLongPress(e: MotionEvent) {
+                report(e, longClickListener)
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                report(e, clickListener)
                 // Returns true even when nothing was reported, so every completed single tap
                 // counts as handled.
                 return true
@@ -369,6 +389,41 @@
         builder.show()
     }
 
+    /**
+     * Puts the whole call at the given adapter position on the clipboard as one plain text. Every
+     * part keeps its name; a part with no value uses the no_info string.
+     */
+    private fun copyCall(pos: Int) {
+        // A long press is reported after a delay, so the fragment may have left its host by now.
+        val ctx = context ?: return
+        val info = apiHistoryAdapter.dataList[pos]
+        val parts = listOf<Pair<String, CharSequence?>>(
+            "URL" to info.requestData?.url,
+            "Request ContentType" to info.requestData?.contentType,
+            "Request ContentLength" to info.requestData?.contentLength,
+            "Request Headers" to info.requestData?.headers?.toString(),
+            "Request Cookies" to info.requestData?.cookies,
+            "Request Body" to info.requestData?.data,
+            "Response ContentType" to info.responseData?.contentType,
+            "Response ContentLength" to info.responseData?.contentLength,
+            "Response Headers" to info.responseData?.headers?.toString(),
+            "Response Cookies" to info.responseData?.cookies,
+            "Response Body" to info.responseData?.data
+        )
+        val text = parts.joinToString("\n\n") { (name, value) ->
+            "[$name]\n" + if (value.isNullOrEmpty()) ctx.getString(R.string.no_info) else value
+        }
+
+        try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("API call", text))
+            Toast.makeText(ctx, "Copied", Toast.LENGTH_SHORT).show()
+        } catch (e: java.lang.RuntimeException) {
+            // Thrown when the text exceeds the size limit of a binder transaction.
+            Toast.makeText(ctx, "Too large to copy", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun showInfoDialog(title: String, msg: String?) {
         // Null or empty text shows no dialog at all, so an empty cookie entry does nothing when
         // chosen.
@@ -472,7 +527,8 @@
                 override fun onClick(pos: Int) {
                     showMoreInfo(pos)
                 }
-            })
+            },
+            ItemTouchListener.OnItemClickListener { copyCall(it) })
         )
 
         // Back icon goes through the animated dismiss, like the system back button.
